Running the captured profile screen call again always forces a full recomposition, even when the caller knows nothing has changed. Callers that hold a composer should be able to replay the call and let Compose skip it. Ordinary invocation must keep forcing as it does today.

Today invoke casts its first argument to Composer, unboxes the second, and ORs 1 into the first changed word before handing it to updateChangedFlags. Compose reads that lowest bit as a forced recomposition. This is right when invoke serves as a restart callback, but nothing lets a caller ask for the same replay without the force. Anyone hosting the captured call again with the same inputs pays for a full pass.

I want the choice to sit beside invoke, not inside it. invoke has the fixed two-Object shape of Function2, and its second argument is only unboxed, so giving that integer a meaning would change what existing calls do. A separate public method, replay, takes a typed Composer and a force boolean, and invoke delegates to it with true. The flag handling then lives in one place, and the long positional argument list does not need a second copy that could drift. replay returns Unit, which invoke can pass on as its Object result.

The case to watch is a captured word that already has bit 0 set. Merely leaving out the OR would still force there, so the unforced path has to clear the bit. With changed equal to 6, the present code passes 7 to updateChangedFlags; afterwards invoke still passes 7, and an unforced replay passes 6. With changed equal to 7, invoke passes 7 both before and after, while an unforced replay again passes 6. Only bit 0 differs, so the rest of the word reaches updateChangedFlags as captured, and the other three words are treated as before.

Clearing the bit permits a skip but does not promise one: Compose probably still runs the body if it finds an input changed. The comment on the changed field speaks only of forcing, so it has to cover both directions. A test should pin the first word for 6 and 7 with force on and off, and check that invoke matches the forced replay.

@@ -74,8 +74,8 @@
     public final Function0 onRefreshProfile$delegate;
     public final Function0 onBack$delegate;
     /**
-     * First of four changed-flag words from the original call; only this one has bit 0 forced on
-     * in invoke.
+     * First of four changed-flag words from the original call; only this one has bit 0 adjusted on
+     * replay: invoke always forces it on, while replay sets or clears it as its caller asks.
      */
     public final int changed;
     public final int changed1;
@@ -138,9 +138,18 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing 1 sets the lowest bit of the first word only, which Compose reads as a forced
-        // recomposition; the other three words go through updateChangedFlags without it.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the captured call on the given composer. With force set it always recomposes, as it
+     * does through invoke; without it Compose may skip the call when no input has changed.
+     */
+    public Unit replay(Composer composer, boolean force) {
+        // Compose reads the lowest bit of the first word as a forced recomposition, so that bit is
+        // set or cleared here; the other three words go through updateChangedFlags as captured.
+        int firstWord = force ? this.changed | 1 : this.changed & ~1;
+        int changedFlags = ComposeUtils.updateChangedFlags(firstWord);
         int changedFlags1 = ComposeUtils.updateChangedFlags(this.changed1);
         int changedFlags2 = ComposeUtils.updateChangedFlags(this.changed2);
         int changedFlags3 = ComposeUtils.updateChangedFlags(this.changed3);
